The PK season ranking can show rows and portraits that are not its own. When the season changes, the previous season's rows stay on screen, and a first page without entries leaves them there too. When the ranking moves between two page loads, a later page can list the same person a second time. Portrait addresses follow whichever ranking list loaded last. Each list should show only its own current ranking: loading after a season change, the no-data state for any first page without entries, and one row per person, the newest, across pages. Otherwise viewers read wrong standings.

The view's job is to show one ranking, but nothing in it says which ranking the rows on screen belong to. The season id is stored in a field of the view and handed to RankAdapter.setSeasonId, whose body is only a DO NOTHING comment. The portrait prefix is a static field of PkSeasonRankView, so it belongs to no list at all. I want one place that owns the rows together with their season and their prefix, and the adapter is that place, because it already holds the rows.

The season change is the clearest gap. Suppose the list holds season 7 and the owner calls setSeasonId(8). Today the view stores 8, the adapter ignores it, and the rows of season 7 stay until a first page with entries arrives for season 8. With the adapter comparing the two ids, the same call empties the list and shows the loading state, so nobody reads season 7 standings under season 8.

The empty first page makes it worse. When count is 0 and isMore is false, showData calls loadMoreEnd and sets the no-data text on the progress bar. That bar is the adapter's empty view, which appears only when the adapter has no rows. If season 7 rows are still there, the text is set on something the user does not see, and the old rows remain as if they were the answer. Clearing the rows before setting the text makes the no-data state appear.

A null reply for a first page behaves differently again: the code calls loadMoreEnd and returns, without touching the progress bar. Now that a season change shows loading, that path would leave the indicator up with nothing to end it. I therefore treat null, a zero count and a null or empty list as one condition, a page without entries. For a first page that means no rows and the no-data text; for a later page it means loadMoreEnd, as it does today.

The first season id needs care. The view starts without a season, and the owner gives one at some point, possibly after data has been shown. PkSeasonRankPage has a setSeasonId of its own, which probably passes the id on, but I do not want to depend on when it does so. The adapter starts at -1 and drops rows only when it already has a season of zero or more and the new one differs. Going from -1 to 7 leaves the list alone, repeating 7 leaves it alone, and only 7 to 8 clears it.

I considered having the view call onRefresh itself after a season change, since the listener offers it. I decide against it, because the owner that sets the season most likely loads the new ranking too, and a second request from here would double that. It is an assumption worth checking in PkSeasonRankPage: if it sets a new season without loading, the loading state would stay up.

Clearing has one trap in the adapter library. Calling setNewData with null empties the list and shows the empty view, but when a load-more listener is registered it also switches load-more back on. The view promises that load-more is off while there is nothing to page through, so clearRows turns it off after emptying the list. A first page with entries still switches it on before the rows go in, in the same order as now.

Later pages have a different problem. A ranking moves while someone scrolls, so the boundary between two pages is not stable. Say page one holds users 101, 102 and 103, with 103 at rank 3, and someone then overtakes 103. Page two can start with 103 at rank 4, followed by 104. The present addData call just appends, and the list reads 101, 102, 103, 103, 104, with the same person at rank 3 and rank 4. With the new handling the earlier row for 103 goes and the list reads 101, 102, 103, 104, with 103 at rank 4.

I keep the newer entry rather than the older one because its rank and points come from the later reply. Skipping the repeated entry would be simpler, but it would leave an outdated rank on screen, and overwriting the old row in place would put rank 4 where rank 3 was. Taking the old row out and letting the new one arrive with its page keeps the order the server sent. The person who moved up into the first page stays absent until a reload, since neither page contains them; this view cannot repair that.

Matching is by userId, which already identifies a row when it is tapped. I collect the ids of the incoming page in a set and walk the shown rows from the end, so removing one does not shift the positions still to be checked. Null entries are skipped on both sides, in line with the null check the click handler already makes. Repeats inside a single page stay as the server sends them, since that is not the overlap I am addressing.

A late reply is another way for old rows to come back. If a later page of season 7 is on its way when the season changes, it arrives at an emptied list and today's code would append it. Load-more is only on with rows present, so a later page that meets an empty list must have been asked for before they were dropped, and I ignore it. A late first page is different: showData receives no season id, so I cannot tell it apart here, and cancelling such a request is probably the owner's responsibility.

The portrait prefix follows the same ownership rule. Today the talents list can load with prefix "a/", then the users list with "b/", and from then on a talents row that is bound again while scrolling asks for "b/" plus its portrait. With the prefix as a field of RankAdapter, the talents list keeps "a/" whatever the other one loads. It is still set before the rows reach the adapter, so rows bound by that update already use it, and within one list the latest page's prefix applies to all rows, as it does now.

Callers keep compiling. PkSeasonRankPage constructs the view with the same four arguments, RankListener keeps its two methods, and showData and setSeasonId on the view keep their signatures. The adapter's setSeasonId now returns whether it dropped the rows, which a caller that ignores the result can still use. What an owner does notice is the intended difference: rows disappear on a season change, and any first page without entries clears the list.

Tests should pin the transitions. Season -1 to 7 and 7 to 7 keep the rows, and 7 to 8 leaves no rows with load-more off. A first page that is null, has count 0 or has an empty list leaves no rows over a filled list. The 103 overlap ends with four rows and rank 4 on the third, and a second page that repeats every shown person ends with exactly that page. A later page on an empty list adds nothing, and two adapters given "a/" and "b/" each keep their own prefix.

@@ -3,8 +3,12 @@
  * AnimProgressBar as the empty view for its loading, retry and no-data states. Scrolling to the
  * end and tapping retry call back through RankListener, and the owner answers with showData or
  * showError. Their isMore flag separates appending a later page from replacing the first page.
- * Load-more stays off until a non-empty first page arrives. Tapping a row opens the live room for
- * a live entry and the user profile otherwise, unless navigation is blocked app-wide.
+ * The adapter holds the rows together with their season and portrait prefix, so each view shows
+ * only its own ranking: another season drops the rows and shows loading, a first page without
+ * entries shows no data instead of old rows, and a later page takes over the people it repeats.
+ * Load-more stays off until a non-empty first page arrives, and goes off again when the rows are
+ * dropped. Tapping a row opens the live room for a live entry and the user profile otherwise,
+ * unless navigation is blocked app-wide.
  */
 package com.galmeto.meshow.room.pkseason;
 
@@ -33,6 +37,10 @@
 import com.galmeto.meshow.goldtask.TaskViewHolder;
 import com.galmeto.meshow.room.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PkSeasonRankView extends TaskViewHolder {
 
     private static final String TAG = "v2";
@@ -43,10 +51,6 @@
 
     private RankAdapter adapter;
 
-    /**
-     * Passed on to the adapter, whose setSeasonId keeps nothing.
-     */
-    private long seasonId = -1;
     private RankListener listener;
 
     private AnimProgressBar progressBar;
@@ -81,9 +85,6 @@
             }
             openRoom(rankInfo.userId, rankInfo.roomSource, rankInfo.liveType, rankInfo.screenType);
         });
-        if (seasonId >= 0) {
-            adapter.setSeasonId(seasonId);
-        }
     }
 
     private void openRoom(long userId, int roomSource, int liveType, int screenType) {
@@ -135,10 +136,12 @@
     }
 
     /**
-     * Null data ends load-more. A zero count or an empty or null list also ends it, and on the
-     * first page shows the no-data view; for example, a first page with count 0 leaves the empty
-     * list with "no data". Otherwise a later page is appended and its footer completed, and the
-     * first page turns load-more on and replaces the list.
+     * Shows one page of the ranking. Null data, a zero count and an empty or null list all mean a
+     * page without entries.
+     * A first page decides what the list holds: with entries it turns load-more on and replaces
+     * the rows, without entries it drops them and shows the no-data view.
+     * A later page with entries is appended and its footer completed, and one without entries ends
+     * load-more. A later page that finds no rows is ignored.
      */
     public void showData(PKSeasonRankInfo pkSeasonRankInfo, boolean isMore) {
         Logger.d(TAG, "onGetData pkSeasonRankInfo = " + pkSeasonRankInfo + " isMore = " + isMore);
@@ -146,45 +149,71 @@
             return;
         }
 
-        if (pkSeasonRankInfo == null) {
+        if (isMore) {
+            showLaterPage(pkSeasonRankInfo);
+        } else {
+            showFirstPage(pkSeasonRankInfo);
+        }
+    }
+
+    private void showFirstPage(PKSeasonRankInfo info) {
+        if (!hasEntries(info)) {
+            // The progress bar is the empty view, so old rows would hide the no-data text.
+            adapter.clearRows();
+            progressBar.setNoneDataView(ResourceUtil.getString(R.string.kk_no_data_big));
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        adapter.replaceRows(info.list, info.pathPrefix);
+    }
+
+    private void showLaterPage(PKSeasonRankInfo info) {
+        // Load-more only runs with rows present, so a later page that finds none was asked for
+        // before the rows were dropped and belongs to a ranking that is gone.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        if (!hasEntries(info)) {
             adapter.loadMoreEnd();
             return;
         }
-        if (pkSeasonRankInfo.count == 0
-                || pkSeasonRankInfo.list == null || pkSeasonRankInfo.list.size() == 0) {
-            adapter.loadMoreEnd();
-            if (!isMore) {
-                progressBar.setNoneDataView(ResourceUtil.getString(R.string.kk_no_data_big));
-            }
-            return;
-        }
-        // Set before the data reaches the adapter, so rows bound from this update use this
-        // response's prefix.
-        pathPrefix = pkSeasonRankInfo.pathPrefix;
-        if (isMore) {
-            adapter.addData(pkSeasonRankInfo.list);
-            adapter.loadMoreComplete();
-        } else {
-            adapter.setEnableLoadMore(true);
-            adapter.setNewData(pkSeasonRankInfo.list);
-        }
-    }
-
+        adapter.appendRows(info.list, info.pathPrefix);
+        adapter.loadMoreComplete();
+    }
+
+    private static boolean hasEntries(PKSeasonRankInfo info) {
+        return info != null && info.count != 0
+                && info.list != null && info.list.size() != 0;
+    }
+
+    /**
+     * Changing from one season to another drops the rows and shows loading until the owner answers
+     * with the new season's first page. The owner asks for that page; no refresh is sent from here.
+     */
     public void setSeasonId(long seasonId) {
-        this.seasonId = seasonId;
-        if (adapter != null) {
-            adapter.setSeasonId(seasonId);
+        if (adapter != null && adapter.setSeasonId(seasonId)) {
+            progressBar.showLoading();
         }
     }
 
     /**
      * Binds one ranking entry; the rank type picks whether the points column shows integral
-     * (talents) or consume (users).
+     * (talents) or consume (users). Also keeps the season and the portrait prefix of its rows.
      */
     static class RankAdapter extends BaseQuickAdapter<PKSeasonRankItemInfo, BaseViewHolder> {
 
         private PkSeasonRankPage.RankType rankType;
         private Drawable beanIcon;
+
+        /**
+         * Season of the rows, negative until one is given.
+         */
+        private long seasonId = -1;
+
+        /**
+         * Portrait prefix from the latest page with entries that this list received.
+         */
+        private String pathPrefix;
 
         public RankAdapter(PkSeasonRankPage.RankType rankType, int layoutResId) {
             super(layoutResId);
@@ -218,8 +247,8 @@
                             .setVisible(R.id.rank_num_img, false)
                             .setVisible(R.id.rank_num_tv, true);
             }
-            // The avatar path is the static pathPrefix from the latest showData plus the item's
-            // portrait, loaded at 54 dp.
+            // The avatar path is this list's own pathPrefix plus the item's portrait, loaded at
+            // 54 dp.
             AvatarImageLoader.loadResizedAvatar(mContext, item.gender, AppUtil.dpToPx(54.0F),
                     pathPrefix + item.portrait, (ImageView) helper.getView(R.id.rank_head_cimg));
             // The nickname is cut by truncateText with a limit of 5. A giveReward of exactly 1
@@ -255,10 +284,55 @@
         }
 
         /**
-         * Accepts the id and keeps nothing, so the season never affects how rows are bound.
-         */
-        public void setSeasonId(long seasonId) {
-            // DO NOTHING
+         * Takes the season the rows belong to. Replacing a known season with a different one drops
+         * the rows; the first season given, or the same one again, leaves them alone.
+         *
+         * @return true when the season changed and the rows were dropped
+         */
+        public boolean setSeasonId(long seasonId) {
+            boolean changed = this.seasonId >= 0 && this.seasonId != seasonId;
+            this.seasonId = seasonId;
+            if (changed) {
+                clearRows();
+            }
+            return changed;
+        }
+
+        /**
+         * Empties the list, which brings up the empty view.
+         */
+        void clearRows() {
+            setNewData(null);
+            // setNewData turns load-more back on, so it is switched off afterwards.
+            setEnableLoadMore(false);
+        }
+
+        void replaceRows(List<PKSeasonRankItemInfo> rows, String pathPrefix) {
+            // Set before the rows change, so rows bound from this update use this page's prefix.
+            this.pathPrefix = pathPrefix;
+            setNewData(rows);
+        }
+
+        /**
+         * Appends a later page. The ranking can move between two loads, so people in this page may
+         * already have a row; the older row goes and the newer entry stays in its page's order.
+         */
+        void appendRows(List<PKSeasonRankItemInfo> rows, String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+            Set<Long> newUserIds = new HashSet<>();
+            for (PKSeasonRankItemInfo row : rows) {
+                if (row != null) {
+                    newUserIds.add(Long.valueOf(row.userId));
+                }
+            }
+            // Backwards, so a removal does not shift the positions still to be checked.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                PKSeasonRankItemInfo shown = getData().get(i);
+                if (shown != null && newUserIds.contains(Long.valueOf(shown.userId))) {
+                    remove(i);
+                }
+            }
+            addData(rows);
         }
     }
 
@@ -270,10 +344,4 @@
 
     }
 
-    /**
-     * Static, so it is shared by every PkSeasonRankView and RankAdapter in the process, and the
-     * most recent non-empty showData sets it for all of them.
-     */
-    private static String pathPrefix;
-
 }
